Times picked in this form row appear without leading zeros, so five past nine reads "9:5", which is easy to misread. Let a screen ask a row for two-digit hours and minutes on later picks. Rows that do not ask must keep today's text.

When the dialog reports a time, onTimeSet appends hourOfDay, a colon and minute to a StringBuilder as plain integers. Nothing pads a single digit, so hour 9 and minute 5 become "9:5", and hour 14 with minute 5 becomes "14:5", which can pass for a truncated "14:50". The existing comment describes this output, so it is the known behaviour, but a screen that wants the usual clock form has no way to get it from the row.

The simplest answer would be to pad always, but I don't want that. The shown text is probably also what forms read back and submit, and some code may split or compare it in its present shape. So the padding becomes a choice made per row, a boolean that starts out false, with a setter beside the callback. I build the zeros in the same append chain rather than use String.format: formatting without an explicit locale can produce non-ASCII digits on some devices, and two small conditions avoid that question altogether.

With the option off, both conditions contribute an empty string, so 9 and 5 still give "9:5" and 14 and 30 still give "14:30". With it on, 9 and 5 give "09:05", midnight gives "00:00", and 14 and 30 stay "14:30" because neither number is below 10. Hour and minute are checked separately, so 14 and 5 give "14:05".

The setting is only read when a time is picked. Turning it on does not rewrite text already in the row, and the setter's comment should say so, along with the fact that the value read back changes too. The comment in onTimeSet needs to cover both forms. A test should call onTimeSet directly on a row, which is easy since the view argument is not used, and pin "9:5" by default, "09:05" with the option on, and the boundary at 10, where "10:10" must come out the same either way.

@@ -30,6 +30,7 @@
 	public static final String TIMEPICKER_TAG = "timepicker";
 	private TimePickerDialog timePickerDialog;
 	private FragmentActivity mActivity;
+	private boolean mTwoDigitTime = false;
 
 	public RecordTimeEntry(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,10 +96,20 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// The numbers are appended without padding: hour 9 and minute 5 give "9:5", while 14 and
-		// 30 give "14:30".
-		mDateText.setText(new StringBuilder().append(hourOfDay).append(":")
-				.append(minute));
+		// By default the numbers are appended without padding: hour 9 and minute 5 give "9:5",
+		// while 14 and 30 give "14:30". With mTwoDigitTime set, 9 and 5 give "09:05".
+		mDateText.setText(new StringBuilder()
+				.append(mTwoDigitTime && hourOfDay < 10 ? "0" : "").append(hourOfDay)
+				.append(":")
+				.append(mTwoDigitTime && minute < 10 ? "0" : "").append(minute));
+	}
+
+	/**
+	 * Chooses whether times picked from now on are shown with two digits for hour and minute.
+	 * Text already shown is left alone. getDateTextValue returns the text in the chosen form.
+	 */
+	public void setTwoDigitTime(boolean twoDigitTime) {
+		mTwoDigitTime = twoDigitTime;
 	}
 
 }
